Every download starts its own transfer the moment it is added or resumed. Queue ten lessons and ten connections fight over the same link and card, and all of them crawl. The WAIT status exists, but an entry only holds it for the instant before its thread picks it up.

Downloads should take turns instead. At most two should transfer at a time. The others should stay waiting, and each should start in the order it was added or resumed as soon as a running one finishes, fails, is paused or is removed. Pausing or removing a waiting entry should take it out of line.

Right now addDownloadInfo and resume both end in start(info), which creates a new thread and runs download(info) on it. Nothing limits how many of these threads exist. download() turns WAIT into DOWNLOAD as its first step, so WAIT only means "a thread has been created but has not reached its first synchronized block yet". The number of simultaneous HTTP connections and open FileOutputStreams equals the number of entries the user has queued. On a phone that splits bandwidth so thin that no single lesson finishes quickly. It also multiplies the chance of timeouts, and every timeout pauses its entry.

What I want is a fixed number of slots, two, and a first-come line for everything else. WAIT becomes a real, lasting state: "wants to run, no slot yet". The order should follow requests, not list position. Adding a download or resuming one puts it at the back of the line. A resumed lesson should not jump ahead of ones the user asked for earlier, even though it sits earlier in downloadInfos. That rules out scanning downloadInfos for WAIT entries. The line needs its own FIFO list of the waiting DownloadInfo objects, next to workers.

The running count can come from the entries themselves. I count entries in downloadInfos whose status is DOWNLOAD. Nothing else sets DOWNLOAD, and getDownloadInfos turns every unfinished row into PAUSE on load, so no entry carries DOWNLOAD without a worker behind it. A separate counter would have to be kept in step with every path that leaves DOWNLOAD: finish, a failure, pause and remove. Counting at scheduling time avoids that bookkeeping.

The handover from line to thread has to be decided under the lock, inside the scheduler, and not inside the new thread. If the scheduler only created a thread and left the WAIT-to-DOWNLOAD switch to download() as today, two back-to-back scheduling passes would both still see the first entry as WAIT. Neither would count it as running, and a third transfer would slip past the limit. So start(info) changes: it builds the thread, sets the status to DOWNLOAD, records the thread in workers, and only then calls start() on it, all while the scheduler holds the class lock. download() no longer claims the entry. It checks isRunning(info), which already demands status DOWNLOAD, membership in downloadInfos and that workers maps the title to the current thread.

There is a gap between the scheduler starting a thread and that thread reaching its first check. If the user pauses or removes the entry in that gap, isRunning fails and the thread simply returns. It removes its workers entry only if the map still points at itself. If the entry was paused and resumed quickly, the map already belongs to a newer thread, and that thread must keep it. This keeps workers from holding a dead thread for a title the user paused before anything happened.

Freeing a slot has to trigger the next start, so the scheduler runs from every place where a DOWNLOAD ends. pause() sets PAUSE, drops the entry from the line, saves it and schedules. For a running entry that gives its slot to the next one. For a waiting entry it just leaves the line. removeDownloadInfo does the same after taking the entry out of downloadInfos. The worker's closing synchronized block schedules after its cleanup. That one place covers all three ways a transfer ends: the normal finish, the 416 case that calls finish directly, and the catch that pauses on failure. The call sits outside the "still my worker" test, because even a superseded thread gives the scheduler a harmless extra chance to fill a slot.

resume() now hands a paused entry to a small helper that sets WAIT, appends the entry to the line if it is not already there, and schedules. addDownloadInfo keeps building the entry with status WAIT and saving the row exactly as before, and then calls the same helper instead of start(info). Its return value and its false-on-duplicate rule stay the same. The saved status is still WAIT for a fresh entry, and loading still turns WAIT rows into PAUSE, so the stored rows mean what they meant. The doc comment on addDownloadInfo currently says it "starts" the download, which stops being true, so it has to describe the queueing.

Take a concrete case: three calls to addDownloadInfo for titles A, B and C with no other downloads. Today three threads start and all three entries read DOWNLOAD almost at once. With the new lines, A and B are set to DOWNLOAD and get workers during their own add calls. C stays WAIT with no thread, and the line holds just C. When A's thread ends, whether A is FINISH or failed and PAUSE, its closing block schedules. The count of DOWNLOAD entries is then one (B), so C is started. If the user instead pauses B while C is waiting, pause frees the slot and C starts immediately.

Resuming B after that finds A and C running, so B gets WAIT and waits in line. When one of them ends, B is the first in line and starts. Suppose two entries are waiting and the user resumes an older, earlier-listed one. It goes behind both, which is the fairness I want.

The line can hold stale objects. The test base resets downloadInfos by reflection but not the other static maps. That makes it likely that a line entry no longer belongs to the current list. For that reason the scheduler skips any polled entry whose status is no longer WAIT or which downloadInfos does not contain. It does not trust the line blindly. It also returns early when downloadInfos is still null, although every caller reaches it only after the list exists.

One limit of counting by status is worth stating. When a running entry is paused, its old thread may still be blocked in in.read for up to the 30-second read timeout before it notices isRunning is false. The freed slot may already have gone to another entry, so for that moment a third connection can be open. The old thread writes nothing meaningful once it sees the changed status, and it stops at its next loop check. This overlap already exists today when a paused entry is resumed quickly, so I accept it rather than making pause wait on a network call while holding the class lock.

Callers mostly keep their behaviour, but the screens will now see WAIT for more than an instant. The download list probably switches only on DOWNLOAD, PAUSE and FINISH, so a waiting row likely falls through to its default appearance. That has to be checked, but it is a display matter, not something to solve here. Tapping such a row probably calls pause(), since its status is not PAUSE. pause() handles a WAIT entry correctly by taking it out of line and marking it paused. The detail screen's "already in the list" toast keys on FINISH and is unaffected.

The class comment gains a sentence about the two-slot limit and the order of the line. The new fields carry short comments of their own. The comment on download() stays true: a failure still pauses the entry, and the slot now simply passes on.

Tests should pin down the contract rather than timing. Adding three entries must leave at most two with status DOWNLOAD and the third with WAIT. Pausing a running entry must move the waiting one to DOWNLOAD. Pausing or removing a waiting entry must leave it PAUSE or gone and never start it. A resumed entry must start only after entries that were already waiting. With a server that never answers, the slots stay occupied and the counts can be asserted deterministically.

@@ -23,6 +23,8 @@
  * CustomApplication.dbutils. A download is keyed by its title and written to
  * &lt;external storage&gt;/unischool/VideoDownload/&lt;title&gt;.mp4; its videoId is the address it is
  * fetched from. Status: {@link #WAIT}, {@link #DOWNLOAD}, {@link #PAUSE}, {@link #FINISH} (400).
+ * At most {@link #MAX_RUNNING} downloads transfer at once; the others wait with status WAIT and
+ * start in the order they were added or resumed, as running ones finish, fail, pause or go.
  */
 public class DataSet {
 	public static final int WAIT = 100;
@@ -34,6 +36,10 @@
 	private static final Map<String, String> progressTexts = new HashMap<String, String>();
 	/** The thread that owns each running download; a thread left over from a pause stops. */
 	private static final Map<String, Thread> workers = new HashMap<String, Thread>();
+	/** How many downloads may transfer at the same time. */
+	private static final int MAX_RUNNING = 2;
+	/** Entries waiting for a free slot, oldest request first. */
+	private static final List<DownloadInfo> queue = new ArrayList<DownloadInfo>();
 
 	public static File getVideoFile(String title) {
 		return new File(Environment.getExternalStorageDirectory() + "/unischool/VideoDownload",
@@ -79,13 +85,15 @@
 		return null;
 	}
 
-	/** Removes the entry from the list; a running download of it stops. */
+	/** Removes the entry from the list; a running or waiting download of it stops. */
 	public static synchronized void removeDownloadInfo(String title) {
 		DownloadInfo info = getDownloadInfo(title);
 		if (info != null) {
 			info.setStatus(PAUSE);
 			downloadInfos.remove(info);
 			progressTexts.remove(title);
+			queue.remove(info);
+			schedule();
 		}
 	}
 
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * Adds a download (unless one with this title exists) and starts it. Returns false when the
-	 * title is already in the list.
+	 * Adds a download (unless one with this title exists) and queues it: it starts at once when
+	 * a slot is free, otherwise it waits with status WAIT. Returns false when the title is
+	 * already in the list.
 	 */
 	public static synchronized boolean addDownloadInfo(String title, String url, String coverUrl) {
 		if (getDownloadInfo(title) != null || downloadInfos == null) {
@@ -110,7 +119,7 @@
 		info.setStatus(WAIT);
 		downloadInfos.add(info);
 		saveInfo(info);
-		start(info);
+		enqueue(info);
 		return true;
 	}
 
@@ -118,15 +127,17 @@
 		DownloadInfo info = getDownloadInfo(title);
 		if (info != null && info.getStatus() != FINISH) {
 			info.setStatus(PAUSE);
+			queue.remove(info);
 			saveInfo(info);
-		}
-	}
-
+			schedule();
+		}
+	}
+
+	/** Puts a paused entry back in the queue, behind the ones already waiting. */
 	public static synchronized void resume(String title) {
 		DownloadInfo info = getDownloadInfo(title);
 		if (info != null && info.getStatus() == PAUSE) {
-			info.setStatus(WAIT);
-			start(info);
+			enqueue(info);
 		}
 	}
 
@@ -146,13 +157,53 @@
 				&& workers.get(info.getTitle()) == Thread.currentThread();
 	}
 
+	/** Marks the entry WAIT, puts it at the back of the queue and starts what fits. */
+	private static synchronized void enqueue(DownloadInfo info) {
+		info.setStatus(WAIT);
+		if (!queue.contains(info)) {
+			queue.add(info);
+		}
+		schedule();
+	}
+
+	/**
+	 * Starts waiting entries, oldest request first, while fewer than MAX_RUNNING are running.
+	 * Entries that were paused or removed since they joined the queue are dropped.
+	 */
+	private static synchronized void schedule() {
+		if (downloadInfos == null) {
+			return;
+		}
+		int running = 0;
+		for (DownloadInfo info : downloadInfos) {
+			if (info.getStatus() == DOWNLOAD) {
+				running++;
+			}
+		}
+		while (running < MAX_RUNNING && !queue.isEmpty()) {
+			DownloadInfo info = queue.remove(0);
+			if (info.getStatus() != WAIT || !downloadInfos.contains(info)) {
+				continue;
+			}
+			start(info);
+			running++;
+		}
+	}
+
+	/**
+	 * Hands the entry to a new thread, which becomes its worker. The entry counts as running from
+	 * here on, so the caller must hold the lock.
+	 */
 	private static void start(final DownloadInfo info) {
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(info);
 			}
-		}).start();
+		});
+		info.setStatus(DOWNLOAD);
+		workers.put(info.getTitle(), worker);
+		worker.start();
 	}
 
 	/**
@@ -161,11 +212,13 @@
 	 */
 	private static void download(DownloadInfo info) {
 		synchronized (DataSet.class) {
-			if (info.getStatus() != WAIT) {
+			if (!isRunning(info)) {
+				// Paused or removed before this thread got going.
+				if (workers.get(info.getTitle()) == Thread.currentThread()) {
+					workers.remove(info.getTitle());
+				}
 				return;
 			}
-			info.setStatus(DOWNLOAD);
-			workers.put(info.getTitle(), Thread.currentThread());
 		}
 		String title = info.getTitle();
 		HttpURLConnection conn = null;
@@ -233,6 +286,7 @@
 					saveInfo(info);
 				}
 			}
+			schedule();
 		}
 	}
 
